The web bridge tests put only one callback name and one media id through the bridge, so an answer or event with those values hard-wired would still pass. Check a second, different value for each, so the tests prove the page's own values are used.

The user check accepts an answer that starts with `javascript:onUser(` and contains `Reader.ID`. The event check posts one vote credit and one subscription for `m-1`, expects two events, and reads `m-1` from the second. Each checks a page-supplied value with a single sample, so neither can tell a bridge that passes the value through from one that always produces that same value.

The direct remedy is a second sample in each place. For the user answer I ask again with `onReader`, idle the main looper as the first request does, and read the last evaluated script. A different name matters here: the earlier answer is still the last script if nothing new is evaluated, so repeating `onUser` would let a stale answer pass. With `onReader`, a leftover `javascript:onUser(` fails the prefix check. I could write a separate test for each sample, but that would mean opening the page again just to make one more call on the same bridge.

For the events I add a subscription for `m-2` while `Points` is still registered. The expected count then becomes three, and the third event must carry `m-2`. The vote stays first and `m-1` second, so their existing assertions hold as they are. The comment about two calls has to say three, and describe the new order. A bridge that always posts `m-1` gives vote, `m-1`, `m-1`: today's lines accept the first two of those, while the new ones fail on the third. One that drops the second subscription fails on the count, two against three.

The bridge probably posts one event per subscription call, since a single call accounts for a single event now; whether it holds back calls made in quick succession still has to be checked by running the test. No production behaviour changes, and every present check stays apart from the count, which rises with the extra call.

@@ -106,6 +106,13 @@
         String answered = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(answered, answered.startsWith("javascript:onUser(") && answered.contains(Reader.ID));
 
+        // Asking again under another name shows that the name comes from the page; the first answer,
+        // if it were still the last script, would not match.
+        bridge.getUserInfo("{\"callBack\":\"onReader\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String again = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(again, again.startsWith("javascript:onReader(") && again.contains(Reader.ID));
+
         // Empties the queue of started activities so the next read returns only the one the bridge
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -139,16 +146,18 @@
         assertTrue(String.valueOf(panel), panel instanceof BottomSheetDialog && panel.isShowing());
 
         Points points = new Points();
-        // The subscriber is registered only around the two calls, so exactly their events are
-        // counted, in the order posted: the vote credit first, then the subscription for media
-        // m-1.
+        // The subscriber is registered only around the three calls, so exactly their events are
+        // counted, in the order posted: the vote credit first, then the subscriptions for media
+        // m-1 and m-2, each carrying the id the page gave.
         EventBus.getDefault().register(points);
         bridge.nativeAddCredits("vote");
         bridge.nativeIsSubscribe("{\"mediaId\":\"m-1\",\"isSubscribe\":1}");
+        bridge.nativeIsSubscribe("{\"mediaId\":\"m-2\",\"isSubscribe\":1}");
         EventBus.getDefault().unregister(points);
-        assertEquals(2, points.events.size());
+        assertEquals(3, points.events.size());
         assertEquals(AddIntegralEvent.OPT_VOTE, points.events.get(0).getOptionType());
         assertEquals("m-1", points.events.get(1).getMediaId());
+        assertEquals("m-2", points.events.get(2).getMediaId());
 
         bridge.nativeAddScorePrompt("积分+2");
         // Idling again lets the toast the prompt posts appear before it is read.
